During the rest countdown, the only sign that time is running out is on the screen: the number and the bar change silently on every tick. Someone resting with the phone on the floor gets no warning and is caught unprepared by the next exercise. The last three seconds should be spoken aloud, 3, 2, 1, in step with the number displayed. Each should be heard only once, including when the countdown is paused and continued near the end. People who have switched voice prompts off must hear nothing new, and the label, bar and timing must stay as they are.

Each live tick does three things today: it writes the whole seconds left into textView, sets the progress bar from the milliseconds and the duration, and stores the milliseconds in timeRemaining. None of that makes a sound, so the approach of zero can only be noticed by looking at the screen. For a rest between exercises that is the weak point, because the person is likely to be stretching or lying down rather than watching a label.

The same tick body exists twice, once in the timer that starts with newTime and once in the timer that continue starts from the remaining time. A spoken countdown in only one of them would fall silent, or start, depending on whether the user had paused. I could paste the new check into both bodies, but then three duplicated duties become four. I prefer to move the whole live-tick body into one private method, updateCountdown, and have both timers call it. The pause and cancel check stays in each onTick, since cancel() belongs to the timer itself.

Ticks are requested every 100 ms, so a given second is seen about ten times. Speaking whenever the value is 3, 2 or 1 would repeat each number over and over, so I need to remember what has been said. A field, lastSpokenSecond, starts at one above the first number to speak, and a number is spoken only if it is above zero and strictly lower than that field. That one comparison covers both the upper limit of three and the repetition.

Strictly lower is a deliberate choice over merely different. If continue is tapped while a countdown is already running, two timers can tick slightly apart, and around a second boundary one may report 2 while the other still reports 3. With a "different from the last one" test the voice would flip between the two. With "lower than", 3 cannot come back once 2 has been said.

Take a duration of 20 and a tick with 3400 ms left. Today the label shows 3, the bar gets 3400 / 200 = 17, and nothing is heard. With the change the label and bar get the same values, "3" is spoken and lastSpokenSecond becomes 3; the tick at 3300 ms still shows 3 but stays silent. At 8300 ms the label shows 8 and the bar 41 both before and after, with no speech, because 8 is not lower than the starting value of 4.

Pausing near the end works out naturally because the field belongs to the fragment and not to a timer. If the user pauses with 2300 ms left after hearing "2", the resumed timer ticks at 2 without repeating it and the next word is "1". A paused or cancelled timer never reaches updateCountdown, so it cannot speak. The spoken number comes from the same rounded-down value as the label, so the final stretch under one second shows 0 and is left silent, which leaves a little room for whatever plays when the time is up.

The voice setting is read from the "voz" preference with true as the default, probably the same key and default that the fragment's other prompts use. I record the number as passed even when voice is off; it makes no audible difference and keeps the rule simple. initQueue probably queues text behind anything still being spoken, so a pause prompt close to the end might delay a number slightly; that is worth checking on a device.

A test should feed a falling series of millisecond values through the tick and pin down that 3, 2 and 1 are each spoken once and in that order, that 4 and 0 are never spoken, and that a pause and resume within the same second adds no repeat. It should also confirm silence when "voz" is false, and that label and progress for values such as 8300 and 3400 match today's. The class comment should mention the spoken seconds too, since it describes what a tick does.

@@ -5,7 +5,8 @@
  * timer that updates the label, the progress bar and timeRemaining on each tick. The timer cancels
  * itself on the first tick after isPaused or isCanceled becomes true. Pause, the info panel and
  * onPause set isPaused. Continue clears both flags and starts a new timer from timeRemaining. Prev
- * loads M2 and skip loads M3, both through loadFragment.
+ * loads M2 and skip loads M3, both through loadFragment. Both timers share updateCountdown, which
+ * also speaks the last three seconds when voice prompts are on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent05.p;
 
@@ -64,6 +65,15 @@
      * before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken countdown starts at this second and runs down to 1.
+     */
+    private static final int SPOKEN_COUNTDOWN_START = 3;
+    /**
+     * Lowest second already announced; only lower ones are spoken, so neither the 100 ms ticks nor
+     * a pause and continue repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_COUNTDOWN_START + 1;
     private GifImageView gifImageView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -218,13 +228,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of time left on a 0 to 100 scale by integer division: duration
-                            // 20 and 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -243,12 +247,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds shown are rounded down, so 8300 ms displays 8.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -293,6 +292,30 @@
         isPaused = true;
     }
 
+    /**
+     * Called by both timers on every tick that is not paused or canceled. Updates the label, the
+     * progress bar and timeRemaining, and speaks the last seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Seconds shown are rounded down, so 8300 ms displays 8.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Share of time left on a 0 to 100 scale by integer division: duration 20 and 5000 ms left
+        // gives 5000 / 200 = 25.
+        int progress = (int) ((millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Matches the number on screen; the final 0 is not spoken.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Obtén el FragmentManager
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
